The language picker has a search box at the top, but typing in it does nothing: the full language list always stays on screen, and the user has to scroll to find an entry. The box should narrow the visible rows to languages whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring the whole list back. Filtering must not lose anything the user has already checked. The done icon should still report every checked language, including ones the current search text hides, in the same comma-terminated form as today.

Today the dialog inflates its layout and looks up the search field into `Search`, but nothing else ever touches that field. No listener is attached and its text is never read. When the "language" argument is present, the recycler gets one `LanguageAdapter` built over `language.getLanguage()`, and that adapter stays for the life of the view. So the search box draws on screen and accepts input, but it has no effect. That is the gap to close.

The dialog has two result paths, and both need care. A tap goes through `languageselected.country(value)`, which reports one string and dismisses. The done icon walks `language.getLanguage()` from index 0 to the end, joins every entry whose `isChecked()` is true with a trailing comma, and reports that string. The tap path does not depend on which rows are visible. The done path reads the underlying list directly, so it does not depend on the adapter either. Filtering only has to change what the recycler shows.

I could filter inside the adapter. However, the only parts of `LanguageAdapter` this class uses are its list constructor, `setCasteselection` and its `countryselection` interface. I shouldn't lean on some filter method it may or may not have. The simplest approach that uses only those two calls is to rebuild the adapter on each text change. The new adapter gets a list made of the matching entries, receives the same `languageselected` callback, and is set on `rvList`. Language lists are short, so a new adapter per keystroke is cheap. It also keeps the tap behaviour identical, because the callback object is the same one.

The key point is that the filtered list holds the same element objects as `language.getLanguage()`, not copies. The checked flag is probably toggled on those elements by the adapter's rows, since the done icon reads `isChecked` from them today. Because the objects are shared, a language checked under one search text stays checked after the text changes or is cleared. A fresh adapter over the same elements should also draw that state again, which is worth checking by hand on a device.

I don't know the element class of the list by name. I only know, from the existing code, that it has `getLanguage()` and `isChecked()`. So I build the filtered list as a raw `ArrayList`, pulling each element through `language.getLanguage().get(i)`, and pass it to the adapter constructor. That is an unchecked conversion, so the new method carries `@SuppressWarnings("unchecked")`. The constructor probably takes a `List` or `ArrayList` of that element type, and a raw `ArrayList` is accepted for either. The name comparison assigns `getLanguage()` on an element to a `String`. The existing join concatenates it as text, so it is probably a `String` already.

Matching is a case-insensitive "contains" on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, because this is text the user types against names shown in their locale. An element with a null name never matches a non-empty query, so that case cannot throw. When the trimmed query is empty, I build the adapter over `language.getLanguage()` itself rather than over a copy. Clearing the box therefore returns to exactly the adapter setup the dialog starts with.

The watcher is an anonymous `TextWatcher` whose `afterTextChanged` calls the filter with the current text. The other two callbacks stay empty. I register it inside the existing `getArguments() != null` branch, right after the initial adapter is set. Without arguments, `language` and `adapter` stay null. Registering the watcher there means typing then does nothing, as before, instead of touching a null list. The filter method also returns early if `language` or its list is null, so it is safe if it is ever called from elsewhere. I update the comment above that branch to say that, without arguments, the search box has no effect. The EditText probably restores its text when the view state is restored, which fires the watcher. In that case the restored query is re-applied to the freshly built list, and nothing extra is needed.

Concrete example: the argument list holds English, Hindi and Tamil. Typing "hi" today leaves all three rows visible. After the change only Hindi is shown, and typing " HI " shows the same single row. Typing "xyz" shows no rows, and clearing the box shows all three again. A tap on Hindi while filtered reports "Hindi" and dismisses, just as a tap on the unfiltered list does.

Second example: the user checks English and Hindi, then types "ta", so only Tamil is visible. Pressing done still walks the full `language.getLanguage()` and reports "English,Hindi,". The hidden rows are still checked and still counted. That is deliberate: a search is a way to find rows, not a way to drop choices. I add a comment in the done handler saying so. If nothing is checked, the empty string is still reported, as the comment there already says.

The class header comment describes the dialog's behaviour. It now gains a sentence on search: rows are narrowed by name, ignoring case, and done still joins checked entries the filter hides. The interface comment on `selection`, the public `setSelectionval`, `newInstance` and the theme are untouched. A caller building the dialog, passing a `Language` under "language" and calling `setSelectionval` still gets the same strings through `selection`. No existing behaviour changes except that the search box now works. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several behaviours. An empty or whitespace-only query shows every entry in the original order. A mixed-case query matches regardless of case. A query with no matches leaves the recycler with zero items. Done after filtering still returns every checked entry in list order, comma-terminated, including hidden ones. A tap on a filtered row reports that row's value and dismisses. It should also check that, without arguments, typing in the box changes nothing and throws nothing.

@@ -4,6 +4,8 @@
  * reports a single value and closes the dialog at once. The done icon instead joins every checked
  * entry, each one followed by a comma, and reports that string. setSelectionval must be called
  * before either path runs, since both call selectVal directly.
+ * Typing in the search box narrows the visible rows to languages whose name contains the text,
+ * ignoring case; the done icon still joins checked entries that the current filter hides.
  */
 package com.weldelin.user.feminera.Dialog;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.weldelin.user.feminera.Pojo.Caste;
 import com.weldelin.user.feminera.Pojo.Language;
 import com.weldelin.user.feminera.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog Box for language selection
@@ -73,6 +80,8 @@
 
                // For two checked entries the result is "English,Hindi,", with a trailing comma;
                // with none checked, the empty string is reported.
+               // The loop walks the full list, not the filtered rows, so entries hidden by the
+               // search text are still reported when checked.
                String value="";
                for (int i=0;i<language.getLanguage().size();i++)
                {
@@ -89,7 +98,8 @@
        });
 
 
-        // Without arguments, language and adapter stay null and the list shows no rows.
+        // Without arguments, language and adapter stay null, the list shows no rows and typing
+        // in the search box has no effect.
         if (getArguments() != null) {
             language = (Language) getArguments().getSerializable("language");
             // The done icon reads isChecked from language.getLanguage(), so what it joins depends
@@ -97,6 +107,21 @@
             adapter = new LanguageAdapter(language.getLanguage());
             adapter.setCasteselection(languageselected);
             rvList.setAdapter(adapter);
+
+            Search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterLanguages(s.toString());
+                }
+            });
         }
 
 
@@ -106,6 +131,33 @@
 
 
 
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. The rows are the same objects as in language.getLanguage(), so checked flags
+     * survive filtering and the done icon still reports every checked language.
+     */
+    @SuppressWarnings("unchecked")
+    private void filterLanguages(String query) {
+        if (language == null || language.getLanguage() == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            adapter = new LanguageAdapter(language.getLanguage());
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (int i = 0; i < language.getLanguage().size(); i++) {
+                String name = language.getLanguage().get(i).getLanguage();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(language.getLanguage().get(i));
+                }
+            }
+            adapter = new LanguageAdapter(filtered);
+        }
+        adapter.setCasteselection(languageselected);
+        rvList.setAdapter(adapter);
+    }
 
     /**
      * Receives either one tapped value or the comma-terminated list of checked languages.
